When a page's content fails to load or play, the error image appears and that is the end of it: nothing on the page offers another try, even if the cause was a brief network drop. Let the user tap the error image to load the same content again from the start, on the same page and with the current slideshow loop setting and canvas color. Until that tap, a failed page should stay plainly failed: no play icon over the error, no loading circle coming back, and no automatic start when the page becomes visible again.

The error branch of onPlayerEvent is a dead end today. It puts the thumbnail back, hides the loading circle and shows mErrorImage, and then it breaks. Nothing records that the page has failed, and onClick answers only to R.id.icon_play. For a remote file that failed because the connection dropped for a second, that is a poor result, since the same request might well succeed a moment later.

The missing record also lets other code contradict the error. onPagerScrollDragging shows mPlayIcon on every video page, failed or not. setUserVisibleHint starts any video whose p() is 0 when mAutoStartVideo is on, and it shows mLoadingCircle first. The state branch shows the circle for states 1 and 2 whenever mLoadingProgressEnabled is set. Each of these can draw a play icon or a spinner on top of a page that has already given up.

So I need two things: a flag that says the page has failed, and a way out of that state. The flag is mPlaybackFailed, set in the error branch and cleared when the user taps the error image or when onCreateView builds a fresh view. The way out is a click listener on mErrorImage, routed through the onClick the fragment already has for the play icon. Reusing the error image means no new layout element and no new text.

The first question is whether to reuse the failed player or build a new one. Calling c_() again on the same object is the shorter route, but I cannot tell from this code that either e or c accepts c_() after reporting an error. A new player gets the same construction as the first load, which is a sequence the fragment already depends on. I prefer that, even though anything set on the old player from elsewhere is lost and playback begins at the start.

That makes the setup in onCreateView worth sharing. Today it picks e or c, registers the fragment through a(this), passes the loop count in slideshow mode and then hands over the content, all inline and with contentUri as a local. I move those calls, in the same order, into buildContentPlayer and keep the address in mContentUri. For the first load the sequence is the same. For a retry, isInSlideShowMode() is asked again, so a page that failed before a slideshow began gets the loop count that applies now.

A replacement player also needs things that reach the first one later. The surface normally arrives through a texture callback, which will not fire again for a texture that already exists, so the retry passes the stored mSurface when there is one. If there is none, the callback should deliver it as usual. The old player is given a null surface before a() so that two players do not hold the same one.

The canvas color is the other late value. setPlayerCanvasColor passes the color to the player through c(), but it does not store it. mCanvasColor is assigned in onCreateView from the arguments, and I cannot assume that every later color change updates it. I therefore keep the last applied color in a private field of its own. If the page opens with 0xFF000000 and is later set to 0xFFFFFFFF, the new player receives 0xFFFFFFFF, matching the root view and the thumbnail.

After that the retry calls c_() and then z(), the order setUserVisibleHint uses for an automatic start. The play icon's handler gets by with c_() alone, probably because its player has already had z() when the page became visible. A player built during a tap has had no such call, so the retry makes it explicitly.

Replacing the player opens a small race. A report from the discarded player may still be on its way, and a late -1 would mark the new attempt as failed. onPlayerEvent receives a player as its first argument, so it can return early when that is not mPlayer. This relies on both player types passing themselves in that argument, which is very likely given the signature but should be confirmed before merging.

Take a video with mLoadingProgressEnabled true that reports what -1, followed by what 1 with playbackState 1. Under the present lines the first report hides the circle and shows the error image, and the second makes the circle visible again, so the page looks broken and busy at once. With the flag set, the second report leaves the circle GONE. After a tap the flag is false, and the same state 1 from the new player shows the circle as it should.

Take also a failed video whose p() is still 0, with auto-start on, that the user swipes away from and back to. Today the drag makes the play icon visible, and the return shows the circle, hides the icon and calls c_() on the failed player while the error image stays up. With the change, the drag leaves the icon hidden and the return skips that block. The player still gets z(), as every visible page does. The cost is that a failed video no longer gets that implicit c_(); the tap replaces it.

The error branch needs two more touches. It hides mPlayIcon, because an error can arrive while the icon is on screen. It also takes back mDelayDismissingShutterAndThumbnail if that is still queued on mShutterView; otherwise an error shortly after a ready report would probably lose its thumbnail a moment later. On retry I show both shutter and thumbnail again, since an error in the middle of playback finds the shutter already gone, and the new player should start behind the same cover as the first.

One visible side effect is that mErrorImage becomes clickable, so touches on it no longer fall through to whatever lies beneath. If the image fills the page, gestures such as toggling the controls would be affected there, and the layout should be checked for that. It also needs checking that the host and the controls fetch the player through getPlayer() each time rather than keeping a reference, because a kept one would point at the discarded player after a retry.

A test should drive onPlayerEvent with -1 and assert that the error image and thumbnail are visible and the play icon and circle are gone. It should then check that a drag, a visibility change and a state 1 report alter none of that. After a click on the error image it should find a different object from getPlayer(), holding the current surface and the last color, with the error image gone. An error passed in with the old player should then change nothing, and a second genuine failure should allow another tap.

@@ -51,6 +51,14 @@
 
     private boolean mIsVideoClip;
     private boolean mAutoStartVideo;
+
+    // Kept beyond onCreateView so that a failed page can be loaded again in the same way.
+    private Uri mContentUri;
+    private int mAppliedCanvasColor;
+
+    // True from the player's error report until the user taps the error image for another try.
+    private boolean mPlaybackFailed;
+
     private View mViewRoot;
 
     @Nullable
@@ -112,34 +120,22 @@
 
         mAutoStartVideo = OmniApp.shouldAlwaysAutoStartVideoPlay();
 
-        Uri contentUri;
-
         if (isRemoteContent) {
-            contentUri = Uri.parse(mContentPath);
+            mContentUri = Uri.parse(mContentPath);
         } else {
-            contentUri = Uri.fromFile(new File(mContentPath));
+            mContentUri = Uri.fromFile(new File(mContentPath));
         }
 
         if(mContentTitle == null) {
-            mContentTitle = contentUri.getLastPathSegment();
-        }
-
-        // Either way, the fragment then drives the player only through the d type that getPlayer()
-        // returns.
-        mPlayer = mIsVideoClip ?
-                new e(activity, mTextureView)
-                :
-                new c(activity, mTextureView);
-
-        // The fragment passes itself, as a d.a, to the player before any content is set on it.
-        mPlayer.a(this);
-
-        // In slideshow mode, the configured loop count is passed through b() before the content is
-        // given.
-        if(mOsdController.isInSlideShowMode())
-            mPlayer.b(OmniApp.getSlideshowLoopTimes());
-
-        mPlayer.a(contentUri, mContentTitle);
+            mContentTitle = mContentUri.getLastPathSegment();
+        }
+
+        // The fragment may be building its view a second time, so an earlier failure is forgotten
+        // here. From then on, a tap on the error image asks for another try.
+        mPlaybackFailed = false;
+        mErrorImage.setOnClickListener(this);
+
+        buildContentPlayer(activity);
 
         // Argument "1" lets a video start at once. Otherwise the video waits behind the play icon,
         // which is made INVISIBLE rather than GONE when auto-start is on, so setUserVisibleHint
@@ -172,7 +168,67 @@
         if(v.getId() == R.id.icon_play) {
             v.setVisibility(View.GONE);
             mPlayer.c_();
-        }
+        } else if(v.getId() == R.id.error_image) {
+            retryFailedContent();
+        }
+    }
+
+    /**
+     * Builds the player for this page and hands it the content. The first load and every retry go
+     * through here, so both set the player up in the same order.
+     */
+    private void buildContentPlayer(PagerPlayerActivity activity) {
+        // Either way, the fragment then drives the player only through the d type that getPlayer()
+        // returns.
+        mPlayer = mIsVideoClip ?
+                new e(activity, mTextureView)
+                :
+                new c(activity, mTextureView);
+
+        // The fragment passes itself, as a d.a, to the player before any content is set on it.
+        mPlayer.a(this);
+
+        // In slideshow mode, the configured loop count is passed through b() before the content is
+        // given.
+        if(mOsdController.isInSlideShowMode())
+            mPlayer.b(OmniApp.getSlideshowLoopTimes());
+
+        mPlayer.a(mContentUri, mContentTitle);
+    }
+
+    /**
+     * Replaces the player of a failed page with a new one and starts the content from the
+     * beginning.
+     */
+    private void retryFailedContent() {
+        PagerPlayerActivity activity = (PagerPlayerActivity) getActivity();
+        if(activity == null || !mPlaybackFailed)
+            return;
+
+        // The failed player has to let go of the surface before its successor receives it.
+        mPlayer.a((Surface) null);
+        mPlayer.a();
+
+        // The page goes back to its look before the first frame. The shutter is already gone if
+        // the error came in the middle of playback.
+        mPlaybackFailed = false;
+        mErrorImage.setVisibility(View.GONE);
+        mShutterView.setVisibility(View.VISIBLE);
+        mThumbnail.setVisibility(View.VISIBLE);
+        if(mLoadingProgressEnabled)
+            mLoadingCircle.setVisibility(View.VISIBLE);
+
+        buildContentPlayer(activity);
+
+        // An existing texture is not announced again, so its surface is passed on here. Without
+        // one, onSurfaceTextureAvailable delivers it later.
+        if(mSurface != null)
+            mPlayer.a(mSurface);
+        mPlayer.c(mAppliedCanvasColor);
+
+        // The new player has missed the z() that the page got when it became visible.
+        mPlayer.c_();
+        mPlayer.z();
     }
 
     @Override
@@ -238,14 +294,14 @@
 
     /**
      * During a drag, the controls are hidden, y() is called, and a video page shows its play icon
-     * again.
+     * again. A failed page keeps only its error image.
      */
     public void onPagerScrollDragging() {
         mOsdController.hideControls();
 
         getPlayer().y();
 
-        if(mIsVideoClip)
+        if(mIsVideoClip && !mPlaybackFailed)
             mPlayIcon.setVisibility(View.VISIBLE);
     }
 
@@ -272,7 +328,8 @@
                 // A visible video whose p() is 0 is started only when auto-start is on, with the
                 // loading circle shown in place of the icon. Every visible page then gets z(), and
                 // every hidden page gets y().
-                if(mIsVideoClip && player.p() == 0 && mAutoStartVideo) {
+                // A failed video is not started here; it waits for a tap on the error image.
+                if(mIsVideoClip && player.p() == 0 && mAutoStartVideo && !mPlaybackFailed) {
                     mLoadingCircle.setVisibility(View.VISIBLE);
                     mPlayIcon.setVisibility(View.INVISIBLE);
                     player.c_();
@@ -320,6 +377,11 @@
         // Events can arrive after the fragment has left its activity; this guard keeps the view
         // updates and the activity cast below from running without a host.
         if(getActivity() == null)
+            return;
+
+        // A player replaced by a retry may still have a report on its way, which must not change
+        // the page of its successor.
+        if(player != mPlayer)
             return;
 
         switch (what) {
@@ -339,7 +401,8 @@
                     case 1: {
                         // mLoadingProgressEnabled comes from the base fragment and can suppress
                         // the circle for these states.
-                        if(mLoadingProgressEnabled)
+                        // After an error, the circle stays away until the user retries.
+                        if(mLoadingProgressEnabled && !mPlaybackFailed)
                             mLoadingCircle.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -369,6 +432,13 @@
                 mThumbnail.setVisibility(View.VISIBLE);
                 mLoadingCircle.setVisibility(View.GONE);
                 mErrorImage.setVisibility(View.VISIBLE);
+                mPlayIcon.setVisibility(View.GONE);
+
+                // A dismissal still pending from the ready state would take the thumbnail away
+                // again.
+                mShutterView.removeCallbacks(mDelayDismissingShutterAndThumbnail);
+
+                mPlaybackFailed = true;
 
                 break;
             }
@@ -408,5 +478,7 @@
         mViewRoot.setBackgroundColor(color);
         mThumbnail.setBackgroundColor(color);
         mPlayer.c(color);
+        // Remembered for the player that a retry builds.
+        mAppliedCanvasColor = color;
     }
 }
